`getDecimal` in the type converter gets some perfectly good numbers wrong. A `Number` that is not one of the common Java types loses its fraction silently, so 2.75 comes back as 2. Text with thousands separators, such as "1 234,50", "1,234.50" or "1.234,50", is refused with `NumberFormatException`. Both should yield the amount that was given. Text accepted today must keep its result, including "1,234" as 1.234, and malformed grouping must still be refused. NaN or infinity in such a `Number` should raise `NumberFormatException` rather than become some whole number. Wrong amounts here flow straight into calculations.

`getDecimal` promises the value as a decimal, null for null and blank text, and `NumberFormatException` for text that is not a number. Two of its branches do not live up to that. One returns a different number from the one it receives, and the other refuses text that any reader would call a number. Both are failures to preserve the amount, so I treat them as one problem.

The first is the general `Number` branch. It calls `longValue()` and wraps the result with `BigDecimal.valueOf`, and its own comment admits that this drops any fraction the type may carry. For `Integer` that is harmless. For a `DoubleAdder` from the standard library holding 2.75 it is not: `longValue()` gives 2, so the caller gets 2 and nothing signals the loss. A holder of NaN is worse, because `longValue()` turns NaN into 0, and the caller receives an ordinary-looking zero.

The second is the text branch. It replaces every comma with a point and passes the result to the `BigDecimal` constructor. "12,50" becomes "12.50", which is right. "1,234.5" becomes "1.234.5", which the constructor rejects, as the comment there says. "1 234,50" becomes "1 234.50" and fails on the space. The cause is that the code knows only one role for a comma or a point, the decimal mark, and has no notion of a thousands separator at all.

Callers make this matter. `RhinoMath` feeds script values through `getDecimal`, `SamplesFactory` uses it for the upper end of a sample range, and `SimulationView` uses it for a value in the user interface. That last value is probably typed or pasted by a person in some cases, and amounts with a space or a point between the thousands are then quite natural.

For the numbers, the obvious candidate is to build the decimal from `value.toString()`, as the branch just above does. I do not want that for arbitrary types, because a `Number` subclass is not obliged to have a numeric `toString()`. Such a type works today through `longValue()` and would start to throw. The two accessors `longValue()` and `doubleValue()` are part of the `Number` contract, so I compare them instead. If the double equals the long widened to double, the value is whole as far as the type can tell, and I return `BigDecimal.valueOf(whole)` exactly as now. Otherwise the long has lost something, and I build the decimal from `Double.toString(real)`, which keeps the short form.

That comparison has to be safe for large integers as well. An `AtomicLong` holding 9007199254740993 cannot be represented exactly as a double, but widening the long rounds it in the same way as its own `doubleValue()`, so the two still agree and the exact long is returned. A `DoubleAdder` at 1.0E30 saturates in `longValue()`, the comparison fails, and the double form gives the right magnitude. NaN never equals anything, so it reaches the constructor as "NaN" and raises `NumberFormatException`. Infinity does the same. That is a visible change from today, and the method's documentation has to say it.

For the text, simply stripping spaces and guessing at marks would be too generous. It would turn "12 34" into 1234 and "1,2,3" into something equally invented, where an exception is the honest answer. So I recognise grouping by its shape: an optional sign, one to three digits not starting with zero, then one or more groups of exactly three digits, all behind the same separator, and optionally a decimal mark with digits after it. The separator may be a space, a no-break space, a narrow no-break space, a point or a comma. The no-break variants belong there because formatted numbers often carry them so that the amount does not wrap.

A back-reference makes every group use the separator of the first one, and a lookahead forbids the decimal mark from being that same character. Without the lookahead, "1,234,56" would pass as 1234.56 although it is just as likely a typing slip for a longer number. With it, the text does not have the grouped shape, takes the old path, becomes "1.234.56" and is refused as it is now.

The truly ambiguous case is a single comma or point followed by exactly three digits. "1,234" has the grouped shape, but today it gives 1.234, and so does "1.234". Callers may rely on that, and nothing in the text says which reading is meant. I therefore keep the decimal reading whenever the separator is a comma or a point, appears once, and no fraction follows. Two separators, as in "1,234,567", remove the doubt, since no number has two decimal marks. A space is never a decimal mark, so "1 234" can safely be 1234.

This also settles compatibility. Text that the constructor accepts after the present replacement contains no space and at most one comma or point. The only such texts that have the grouped shape are those with one lone mark, and they are sent back to the replacement. Everything else that parses now, exponents like "1e3" included, does not match and goes through the same replacement as before. So the new reading applies only to text that currently throws.

Tracing two inputs shows the difference. For "1.234,50" the present line produces "1.234.50" and the constructor throws. Under the new rules the whole part is "1.234", the separator is a point and the fraction is "50", so the text becomes "1234.50" and the result is 1234.50 with scale 2. For a `DoubleAdder` at 2.75 the present line gives 2, while the comparison of 2.75 with 2.0 now fails and the result is 2.75. The same adder at 2.0 still gives 2 with scale 0.

The logic goes into two private static methods, because the shape check and the lone-mark exception would crowd `getDecimal`, which otherwise reads as a plain sequence of cases. The pattern is compiled once beside the shared type instances. The comments on both branches become false and need rewriting, and the file's opening description should mention separators. Holders that are asked for their own decimal value are not part of this change; whether a text holder accepts grouped text is the engine's business and would have to be checked separately.

Tests should pin down the three grouped styles with a fraction, both no-break spaces, a negative grouped amount, and "1,234,567" as 1234567. They should also hold the line on what must not move: "12,50" as 12.50, "1,234" as 1.234, and refusal of "12 34", "1,234,56" and "0,123,456". On the number side, a fractional `DoubleAdder`, a whole one, a large `AtomicLong` and a NaN cover both outcomes of the comparison. Comparing with `equals` rather than `compareTo` is worthwhile there, since it also fixes the scale.

@@ -2,13 +2,15 @@
  * Maps engine holder classes to shared engine type instances, and uses those types or its own
  * rules to turn values into holders, decimals, booleans and dates. getType selects the type, and
  * toHolder and the boolean and date getters hand the conversion to that type's convert. getDecimal
- * converts plain Java numbers and text itself.
+ * converts plain Java numbers and text itself, including text with thousands separators.
  */
 package pl.dormezo.hyperon.runtime.helper;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.tordetra.engine.core.type.Type;
 import org.tordetra.engine.core.type.ValueHolder;
@@ -38,6 +40,15 @@
     private static final NumberType NUMBER = new NumberType();
     private static final BooleanType BOOLEAN = new BooleanType();
     private static final DateType DATE = new DateType();
+
+    /**
+     * A number whose whole part is split into groups of three digits. Group 1 is the whole part
+     * with its sign, group 2 the separator (a space, a no-break space, a point or a comma) and
+     * group 3 the digits after the decimal mark, if any. All separators are the same character,
+     * and the decimal mark is a different one.
+     */
+    private static final Pattern GROUPED = Pattern.compile(
+            "([+-]?[1-9]\\d{0,2}([ \\u00a0\\u202f.,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?");
 
     /**
      * @return the engine type whose holder is of the given class
@@ -77,8 +88,12 @@
     }
 
     /**
+     * Text may use a comma or a point as the decimal mark, and may separate thousands with spaces
+     * or with the other mark: "1 234,50", "1,234.50" and "1.234,50" all give 1234.50. A single
+     * comma or point is always the decimal mark, so "1,234" gives 1.234.
+     *
      * @return the value as a decimal; null for null and blank text
-     * @throws NumberFormatException for text that is not a number
+     * @throws NumberFormatException for text that is not a number, and for NaN and infinity
      */
     public BigDecimal getDecimal(Object value) {
         if (value == null) {
@@ -102,17 +117,16 @@
             return new BigDecimal(value.toString());
         }
         if (value instanceof Number) {
-            // Any other Number is read through longValue, which drops any fraction such a type may
-            // carry; Integer 5 gives 5.
-            return BigDecimal.valueOf(((Number) value).longValue());
+            // Any other Number keeps its fraction if it has one; Integer 5 gives 5.
+            return fromNumber((Number) value);
         }
         String text = value.toString().trim();
         if (text.isEmpty()) {
             return null;
         }
-        // A comma is taken as the decimal point: "12,50" gives 12.50, while "1,234.5" becomes
-        // "1.234.5" and throws NumberFormatException.
-        return new BigDecimal(text.replace(',', '.'));
+        // "12,50" gives 12.50 and "1,234.5" gives 1234.5, while badly grouped text such as
+        // "1,234,56" or "12 34" makes the constructor throw NumberFormatException.
+        return new BigDecimal(toPlainText(text));
     }
 
     /**
@@ -131,4 +145,43 @@
     public Date getDate(Object value) {
         return DATE.convert(value).getValue();
     }
+
+    /**
+     * Reads a number through the accessors that every Number has.
+     *
+     * @return a whole value with scale 0, any other value in the short decimal form of its double
+     * @throws NumberFormatException for NaN and infinity
+     */
+    private static BigDecimal fromNumber(Number number) {
+        long whole = number.longValue();
+        double real = number.doubleValue();
+        // The long is widened the same way as the number's own double, so a large whole value
+        // still compares equal and is returned exactly.
+        if (real == (double) whole) {
+            return BigDecimal.valueOf(whole);
+        }
+        return new BigDecimal(Double.toString(real));
+    }
+
+    /**
+     * @return the text without thousands separators and with a point as the decimal mark; text
+     *         that is not properly grouped only has its commas turned into points
+     */
+    private static String toPlainText(String text) {
+        Matcher grouped = GROUPED.matcher(text);
+        if (!grouped.matches()) {
+            return text.replace(',', '.');
+        }
+        String whole = grouped.group(1);
+        String separator = grouped.group(2);
+        String fraction = grouped.group(3);
+        boolean mayBeDecimalMark = ",".equals(separator) || ".".equals(separator);
+        boolean single = whole.indexOf(separator) == whole.lastIndexOf(separator);
+        if (mayBeDecimalMark && single && fraction == null) {
+            // A lone comma or point is the decimal mark, even with three digits after it.
+            return text.replace(',', '.');
+        }
+        String digits = whole.replace(separator, "");
+        return fraction == null ? digits : digits + "." + fraction;
+    }
 }
